The card that heads the claims list when something needs action can be tapped, but the tap does nothing, and the claims it refers to stay mixed in with all the others. Make the card useful: it should show how many of the listed claims need action, and tapping it should narrow the list to those claims until it is tapped again. The choice should survive rotation and a reload, and each view should keep its own scroll position. A search that matches no action-required claims must still show its matches. Existing view reports should not fire again on a tap.

The card drawn by showTitle is built with `.clickable { }`, an empty handler. It takes the tap, shows the press feedback and is presented to accessibility services as something that can be activated, yet nothing follows. Meanwhile claimsContent passes the same `claims` list to claimsList whether or not the card is there. The card therefore tells the user that at least one claim needs action, but not how many or which ones.

The information needed is already at hand. claimsContent computes `anyActionRequired` with `claims.any { it.isActionRequired == true }`, and that is the same test that selects the claims the user wants to see. Only a Boolean is kept from it, so I need the matching claims themselves, their count and a way to switch between the two views.

The smallest remedy would be to drop the empty click handler and leave a plain heading. That removes the misleading tap but still leaves the user to look through the whole list. Sorting action-required claims to the top is another option, but it would change the order for everyone, and without a second heading the boundary between the groups would be unclear. Giving the existing tap a meaning keeps the order as it is and needs no new string resource.

I put the selection into a plain function, narrowToActionRequired, which takes the searched list and the user's choice and returns an ActionRequiredView. That object holds the rows to draw, the number of action-required claims, the size of the searched list and whether narrowing is in effect. The card and the list both read from it, so the count and the rows come from one calculation. It also needs no composition, so it can be tested directly.

Take five claims: A10 and A13 with isActionRequired true, B11 with null, B12 and B14 with false. Today the card appears because the `any` test succeeds, all five rows are listed, and a tap on the card leaves all five. With the new code the card shows "2/5", and after a tap the list holds A10 and A13 in their existing order. A second tap brings the five back. The null on B11 still counts as not required, because the comparison with true is kept.

Now suppose the choice is on and the user searches for B1. The searched list is B11, B12 and B14, none of which needs action, so the card is not drawn, just as today. If narrowing still applied, the list would be empty and the control that caused it would be gone. So isNarrowed is true only when the choice is on and at least one action-required claim exists. Here it is false, and the three matches are shown. The choice itself stays on and takes effect again once an action-required claim is back in the results.

I considered keeping the card on screen with a zero count in that case. Someone typing a claim number is looking for that claim, though, and an empty result would suggest that it does not exist. When a search matches both kinds, narrowing does apply, and a count such as "1/4" shows that three other matches are being held back.

The next question is where the choice lives. If claimsContent remembered it, it would disappear whenever DataStateView switches from onSuccess to onLoading, because the content leaves composition. I therefore hold it in claimsRoute, above DataStateView, and use rememberSaveable so that it also survives recreation of the activity. claimsContent receives the value and a change callback as trailing parameters with defaults, so a call with the present four arguments still compiles and shows the full list.

Scrolling needs some care, because a single LazyListState would carry an index from one view into the other. Someone at row twenty of the full list could land in the middle of the narrowed list, and would lose their place on returning. Two states, one per view, solve both problems. I create them inside the `claims.isNotEmpty()` branch, so they are dropped when the list gives way to an empty state, as happens now with the state that LazyColumn creates for itself.

claimsList needs to accept a list state, and its last parameter is a lambda. Adding a defaulted parameter after onItemClick would break calls that use trailing-lambda syntax, and adding it before would break calls that pass the lambda positionally inside the parentheses. An overload with the state in the middle avoids both. The two-argument form remains and delegates with rememberLazyListState(), which is equivalent to what LazyColumn uses by default.

The reports to the view model should mean what they mean now. The effect that calls onClaimsListShown is keyed on `claims.size`, the searched list rather than the visible rows, so going from five rows to two by tapping does not run it again. onActionRequiredShown is keyed on Unit inside the card. The card stays in composition while it is toggled, because its presence depends on the count and not on the choice, so that report does not repeat either.

For the card itself I replace the empty clickable with toggleable and Role.Checkbox, which exposes the checked state without any extra wording. The content description keeps its present value, since UI tests may well match on it. The drawback is that a screen reader will probably read that description and not the count, so the count is mainly a visual aid for now.

The selected state is drawn as a thicker divider at the bottom of the card and a bold count. I avoid a filled or outlined card because the title has no inner padding and would sit right against the edge. The spacer shrinks from 16dp to 14dp when the divider grows to 3dp, which offsets the default divider's 1dp and keeps the rows below from shifting on each tap.

Tests should cover narrowToActionRequired with the choice off, with it on and a mix of true, false and null, and with it on and no action-required claim, where all claims must come back and isNarrowed must be false. An empty list should give an empty result and a zero count. A Compose test should tap the card twice and check the rows each time, check that onClaimsListShown is called only once across those taps, and check that the choice is still on after the data state goes through loading and back to success.

@@ -5,7 +5,9 @@
  * list on success, and an optional snackbar over empty content on error. Search text lives in
  * searchViewModel.searchText, and edits go out through CallbackHolder.onValue, so the filter
  * recomputes whenever that state changes. claimsContent holds two local flags that open the
- * proceed or confirm dialog when onClaimClick invokes the matching callback.
+ * proceed or confirm dialog when onClaimClick invokes the matching callback. The title card above
+ * the list is a toggle that narrows it to the claims that need action; that choice is held in
+ * claimsRoute, so it outlives a reload, and narrowToActionRequired applies it after the search.
  */
 @file:JvmName("ClaimsComposablesKt")
 
@@ -15,12 +17,16 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -40,7 +46,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -48,8 +56,10 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
@@ -141,28 +151,41 @@
 }
 
 /**
- * Renders the list or an empty state for an already filtered list. The dialogs are emitted after
- * the Column so that they draw over it.
+ * Renders the list or an empty state for a list already filtered by the search. The dialogs are
+ * emitted after the Column so that they draw over it.
+ *
+ * actionRequiredOnly is the user's choice to see only the claims that need action, and a tap on
+ * the title card asks for the opposite value through onActionRequiredOnlyChange. A caller that
+ * omits both always gets the full list.
  */
 @Composable
 fun claimsContent(
     claims: List<Claim>,
     navController: NavHostController,
     searchViewModel: SearchViewModel,
-    searchText: String
+    searchText: String,
+    actionRequiredOnly: Boolean = false,
+    onActionRequiredOnlyChange: (Boolean) -> Unit = {}
 ) {
     val context = LocalContext.current
     // Both flags are set to true only by the callbacks passed to onClaimClick, and each is cleared
     // by any of its dialog's three actions.
     var showProceed by remember { mutableStateOf(false) }
     var showConfirm by remember { mutableStateOf(false) }
-    // The == true comparison counts a null isActionRequired the same as false.
-    val anyActionRequired = claims.any { it.isActionRequired == true }
+    // The card's count and the list's rows come from the same result, so they cannot disagree.
+    val actionRequiredView = narrowToActionRequired(claims, actionRequiredOnly)
     Column(modifier = Modifier.fillMaxWidth()) {
-        // This tests the list as passed in, which is already filtered, so a search that hides
-        // every action-required claim also hides the title card.
-        if (anyActionRequired) {
-            showTitle(textTitle = formatText(stringResource(2131820698)), searchViewModel = searchViewModel)
+        // The count is taken from the list as passed in, which is already filtered by the search,
+        // so a search that hides every action-required claim also hides the title card. The
+        // user's choice has no say here, so the card stays in place while it is toggled.
+        if (actionRequiredView.actionRequiredCount > 0) {
+            showTitle(
+                textTitle = formatText(stringResource(2131820698)),
+                searchViewModel = searchViewModel,
+                countText = actionRequiredView.countText,
+                selected = actionRequiredView.isNarrowed,
+                onSelectedChange = onActionRequiredOnlyChange
+            )
             Spacer(modifier = Modifier.height(dimensionResource(2131165318)))
         }
         if (claims.isNotEmpty()) {
@@ -174,9 +197,20 @@
             }
             // This sits in the composable body, so it logs on every recomposition, not just once.
             AppLogger.d("Claims: ListCount:" + claims.size)
+            // The effect above is keyed on the searched list and not on the visible rows, so
+            // toggling the title card does not report the list again.
+            //
+            // Each view has its own scroll state: narrowing does not start in the middle of the
+            // short list, and going back returns to the place the user left. Both are dropped
+            // when the list gives way to an empty state.
+            val allClaimsListState = rememberLazyListState()
+            val actionRequiredListState = rememberLazyListState()
             // The view model decides what a tap does; it may navigate or call one of the two
             // callbacks to open a dialog.
-            claimsList(claims) { claim ->
+            claimsList(
+                claims = actionRequiredView.visibleClaims,
+                listState = if (actionRequiredView.isNarrowed) actionRequiredListState else allClaimsListState
+            ) { claim ->
                 searchViewModel.onClaimClick(
                     claim,
                     navController,
@@ -231,6 +265,10 @@
     navController: NavHostController
 ) {
     val context = LocalContext.current
+    // Held above DataStateView because the success content leaves composition while a reload shows
+    // the spinner, and state remembered in there would be lost. rememberSaveable also carries the
+    // choice through a rotation.
+    var actionRequiredOnly by rememberSaveable { mutableStateOf(false) }
     DataStateView(
         dataState = claimsStateTransformers.claimsData.uiState.dataState,
         onLoading = { CircularProgressIndicator() },
@@ -256,7 +294,14 @@
                 searchBar(Modifier.fillMaxWidth(), claimsStateTransformers, claimsEventTransformers)
                 Spacer(modifier = Modifier.height(dimensionResource(2131165318)))
             }
-            claimsContent(filteredClaims.value, navController, claimsStateTransformers, searchText.value)
+            claimsContent(
+                claims = filteredClaims.value,
+                navController = navController,
+                searchViewModel = claimsStateTransformers,
+                searchText = searchText.value,
+                actionRequiredOnly = actionRequiredOnly,
+                onActionRequiredOnlyChange = { actionRequiredOnly = it }
+            )
         },
         onError = {
             val uiState = claimsStateTransformers.claimsData.uiState
@@ -273,9 +318,56 @@
     )
 }
 
+/**
+ * What the title card and the list show for one search result. claimCount is the size of the
+ * searched list, which is larger than visibleClaims when narrowing hides some of it.
+ */
+internal class ActionRequiredView(
+    val visibleClaims: List<Claim>,
+    val actionRequiredCount: Int,
+    val claimCount: Int,
+    val isNarrowed: Boolean
+) {
+    // For example "2/5" when two of five listed claims need action
+    val countText: String
+        get() = "$actionRequiredCount/$claimCount"
+}
+
+/**
+ * Applies the user's actionRequiredOnly choice to an already searched list, keeping its order.
+ * With no action-required claim in the list the choice is ignored and every claim stays visible:
+ * the title card is hidden in that case, so an empty list could not be undone from the screen.
+ */
+internal fun narrowToActionRequired(
+    claims: List<Claim>,
+    actionRequiredOnly: Boolean
+): ActionRequiredView {
+    // The == true comparison counts a null isActionRequired the same as false.
+    val actionRequiredClaims = claims.filter { it.isActionRequired == true }
+    val isNarrowed = actionRequiredOnly && actionRequiredClaims.isNotEmpty()
+    return ActionRequiredView(
+        visibleClaims = if (isNarrowed) actionRequiredClaims else claims,
+        actionRequiredCount = actionRequiredClaims.size,
+        claimCount = claims.size,
+        isNarrowed = isNarrowed
+    )
+}
+
+/**
+ * Claims list that keeps its own scroll position.
+ */
 @Composable
 fun claimsList(claims: List<Claim>, onItemClick: (Claim) -> Unit) {
-    LazyColumn(modifier = Modifier.fillMaxWidth()) {
+    claimsList(claims, rememberLazyListState(), onItemClick)
+}
+
+/**
+ * Claims list whose scroll position is held by the caller, for a caller that switches between
+ * several lists and wants each to keep its place.
+ */
+@Composable
+fun claimsList(claims: List<Claim>, listState: LazyListState, onItemClick: (Claim) -> Unit) {
+    LazyColumn(modifier = Modifier.fillMaxWidth(), state = listState) {
         // Rows are placed by position with no stable key, and each row's click hands its own claim
         // to onItemClick.
         items(claims) { claim ->
@@ -410,16 +502,29 @@
     )
 }
 
-@Composable
-fun showTitle(textTitle: String, searchViewModel: SearchViewModel) {
+/**
+ * Title card for the claims that need action, and the toggle that narrows the list to them. The
+ * card holds no state: it draws selected and hands the opposite value to onSelectedChange on a
+ * tap. countText is drawn after the title, and an empty one is skipped.
+ */
+@Composable
+fun showTitle(
+    textTitle: String,
+    searchViewModel: SearchViewModel,
+    countText: String = "",
+    selected: Boolean = false,
+    onSelectedChange: (Boolean) -> Unit = {}
+) {
     // Keyed on Unit, this reports once each time the card enters composition. Because
-    // claimsContent shows the card only while an action-required claim is listed, the report
-    // repeats whenever the card disappears and comes back.
+    // claimsContent shows the card only while the search result has an action-required claim, the
+    // report repeats whenever the card disappears and comes back. Toggling the card keeps it in
+    // composition and so does not repeat the report.
     LaunchedEffect(Unit) {
         searchViewModel.onActionRequiredShown()
     }
     val titleLabel = stringResource(2131821711)
     val titleRole = stringResource(2131826243)
+    val selectedColor = if (isDarkMode()) PrimaryTextDark else PrimaryText
     Card(
         colors = CardDefaults.cardColors(
             containerColor = MaterialTheme.colorScheme.background
@@ -428,19 +533,45 @@
         modifier = c(
             Modifier
                 .fillMaxWidth()
-                .clickable { }
+                // toggleable exposes the checked state to accessibility services, so the content
+                // description below does not have to spell it out.
+                .toggleable(
+                    value = selected,
+                    role = Role.Checkbox,
+                    onValueChange = onSelectedChange
+                )
         ).semantics { contentDescription = joinDescription(titleLabel, titleRole) }) {
-        // An empty title skips only the text; the spacer and divider are still drawn inside the
-        // card.
-        if (textTitle.isNotEmpty()) {
-            Text(
-                text = textTitle,
-                style = MaterialTheme.typography.headlineMedium
-            )
-        }
-        // This spacing is a fixed 16dp, unlike the resource-based dimensions used elsewhere in
-        // this file.
-        Spacer(modifier = Modifier.height(16.dp))
-        HorizontalDivider()
-    }
-}
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // An empty title skips only the text; the count, spacer and divider are still drawn
+            // inside the card.
+            if (textTitle.isNotEmpty()) {
+                // The weight lets a long title wrap instead of pushing the count off the card
+                Text(
+                    text = textTitle,
+                    modifier = Modifier.weight(1f),
+                    style = MaterialTheme.typography.headlineMedium
+                )
+            }
+            if (countText.isNotEmpty()) {
+                Text(
+                    text = countText,
+                    modifier = Modifier.padding(start = 16.dp),
+                    fontWeight = if (selected) FontWeight.Bold else null,
+                    style = MaterialTheme.typography.titleSmall
+                )
+            }
+        }
+        // This spacing is fixed, unlike the resource-based dimensions used elsewhere in this file.
+        // It gives up 2dp to the thicker divider of the selected state, so the list below does not
+        // move when the card is toggled.
+        Spacer(modifier = Modifier.height(if (selected) 14.dp else 16.dp))
+        if (selected) {
+            HorizontalDivider(thickness = 3.dp, color = selectedColor)
+        } else {
+            HorizontalDivider()
+        }
+    }
+}
